The subnet calculator screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. The share and rate menu actions each carry their own offline check and identical "No Internet Connection.." toast, and both build the store address by hand. The privacy and consent actions open their screens with the same intent boilerplate. The back-press and resume ad logic are nested branches with repeated exits. I want this consolidated so each rule is written once, with no change to what users see, which screens open, or when ads appear.

The menu handler holds the clearest duplication. When the share item and the rate item are chosen, each fetches the ConnectivityManager, reads getActiveNetworkInfo, and treats a null result or one that is neither connected nor connecting as offline. Each then builds a centred "No Internet Connection.." toast with Toast.LENGTH_SHORT and shows it. The two copies match line for line. Both branches also concatenate the store address prefix with getPackageName(). If the offline rule or the address ever needs to change, someone has to find both copies.

The privacy and change-consent branches repeat a second pattern. Each creates an Intent from getApplicationContext() to a target activity class, adds FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The only difference is the class. Because of this, the method declares a bare `Intent intent;` at the top, just so two branches can assign it. That variable adds nothing.

I will move each repeated piece into a small private helper. isNetworkConnected() returns true only when the active network info is non-null and isConnectedOrConnecting(). showNoInternetToast() owns the toast text, duration and gravity. storeLink() returns the prefix plus getPackageName(). openScreen(Class<?>) builds the intent with CLEAR_TOP and starts it. The share and rate branches then read as a plain online/offline choice, and the privacy and consent branches shrink to one call each. The stray `intent` local goes away.

The comment about CLEAR_TOP reusing an existing instance moves into openScreen, so it still sits beside the flag it explains. The comment about a null network counting as offline moves into isNetworkConnected. The share text keeps its exact wording: the literal prefix is joined to storeLink(), which produces the same string as before. The rate intent still parses the same URI and still adds CLEAR_TOP and NEW_TASK.

onBackPressed is the next awkward spot. It nests four levels deep. First comes GOOGLE_PLAY_STORE_USER_ONLY. Inside that is !REMOVE_ADS. Inside that is a combined check that mInterstitialAd is non-null and the process lifecycle is at least STARTED. Inside that sits a second `if (mInterstitialAd != null)` that can never be false. exitActivity() is called from three places. Every non-showing path ends in the same exit, so I can fold the four conditions into one `&&` chain in the original order and keep a single else that calls exitActivity().

Java's short-circuit evaluation means the calls happen in the same sequence as before. The store flag is read first. REMOVE_ADS is read only if the store flag is true. The ad and lifecycle checks run only after both flags pass. The inner null check goes away because the chain already guarantees a non-null ad. The showing branch keeps its order: it attaches a FullScreenAdCallback(8, this), calls show(this), then sets ApplicationClass.adsAllowed to false. I will merge the lifecycle comment into the opening comment and keep the other comments next to the lines they describe.

Here is one case traced through. Take a store user without REMOVE_ADS, with an interstitial already loaded by InterstitialLoadCallback, and the app in the foreground. Today the outer if passes, then the inner if, then the ad check, the callback is attached, the ad is shown, and adsAllowed becomes false. The folded condition evaluates true and runs exactly those three statements.

Now a non-store user, or a store user with REMOVE_ADS set. Today either the outer else or the fall-through after the inner if calls exitActivity(), which sets adsAllowed to true and finishes. The folded condition is false for both, and the single else calls exitActivity().

onResume has the same shape. It hides the slot if REMOVE_ADS is set or there is no network. It loads ads if the store flag is set. Otherwise it hides the slot again. The two hiding branches do the same thing. I will put all three tests into one guard in the original order — REMOVE_ADS, then isNetworkAvailable, then !GOOGLE_PLAY_STORE_USER_ONLY — that calls hideAdLayout() and returns. The ad-loading body then drops one indentation level.

The evaluation order still matters here. isNetworkAvailable is only consulted when REMOVE_ADS is false, and the store flag only when both earlier tests pass. That is what the old if/else-if ladder did. I will extend the comment above the guard to say that a non-store user also hides the slot, because the old comment covered only the first two conditions.

Two smaller repetitions sit inside onResume and hideAdLayout. The expression new AdRequest(new AdRequest.Builder(9)) appears twice, once for the banner's adRequest field and once inline for InterstitialAd.load. I will route both through a newAdRequest() helper. It is still called twice, so the banner and the interstitial still get separate request objects, as they do now. I considered reusing the adRequest field for the interstitial load to save an allocation. That would change which object the ad library receives, and this cleanup should not change that.

Separately, both onResume and hideAdLayout reassign adLayout from findViewById(R.id.ad_layout) and then set its visibility, one to VISIBLE and one to GONE. I will add a private setAdLayoutVisibility(int) that does the lookup and the visibility change. hideAdLayout() becomes a one-line delegation with visibility GONE. The comment explaining why the lookup happens on every call moves with the lookup. hideAdLayout stays public final with the same name, since other code may call it.

Some things stay exactly as they are. mInterstitialAd stays a public field. InterstitialLoadCallback assigns to it and the full-screen callback test reads and drives it, so its name and visibility cannot move. showKeyboard is static and used from the VLSM click listener, and I am not touching it. The contact branch keeps its own intent, recipients, extras and null chooser title; beyond startActivity, it shares only AppUtils.createIntent and Intent.createChooser with the share branch.

All the imports stay in use. ConnectivityManager, NetworkInfo, Toast and Gravity now appear only in the helpers. Uri is still used by the rate intent. FullScreenAdCallback is still constructed in onBackPressed.

A test should pin down that behaviour is unchanged. It should cover onBackPressed for the three cases: a store user with a held ad in the foreground shows the ad and leaves adsAllowed false; REMOVE_ADS set finishes and sets adsAllowed true; a null ad finishes. For onResume, the ad slot should end up GONE for a non-store user and for a store user offline, and VISIBLE with one child for a store user online. For the menu, selecting share or rate offline should show the toast and return true, and selecting privacy or consent should start the expected activity with FLAG_ACTIVITY_CLEAR_TOP set and return false.

@@ -72,28 +72,17 @@
     @Override
     public final void onBackPressed() {
         // Only store users with ads enabled can see the ad. REMOVE_ADS, no held ad or a
-        // backgrounded process all lead to exitActivity.
-        if (AppUtils.getFlag("GOOGLE_PLAY_STORE_USER_ONLY")) {
-            if (!AppUtils.getFlag("REMOVE_ADS")) {
-                // The process lifecycle must be at least STARTED, which keeps the ad from
-                // appearing while the app is in the background.
-                if (mInterstitialAd != null && ProcessLifecycleOwner.sInstance.mRegistry.mState.isAtLeast(Lifecycle.State.STARTED)) {
-                    if (mInterstitialAd != null) {
-                        // Attached before show so the ad's full-screen events reach a callback
-                        // bound to this activity; this branch does not finish the activity.
-                        FullScreenAdCallback callback = new FullScreenAdCallback(8, this);
-                        mInterstitialAd.setFullScreenContentCallback(callback);
-                    }
-                    mInterstitialAd.show(this);
-                    // Cleared while the ad is up; exitActivity sets it true again.
-                    ApplicationClass.adsAllowed = false;
-                } else {
-                    exitActivity();
-                }
-                return;
-            }
-            // No return follows because nothing runs after the if-else.
-            exitActivity();
+        // backgrounded process all lead to exitActivity. The process lifecycle must be at least
+        // STARTED, which keeps the ad from appearing while the app is in the background.
+        if (AppUtils.getFlag("GOOGLE_PLAY_STORE_USER_ONLY") && !AppUtils.getFlag("REMOVE_ADS")
+                && mInterstitialAd != null
+                && ProcessLifecycleOwner.sInstance.mRegistry.mState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Attached before show so the ad's full-screen events reach a callback
+            // bound to this activity; this branch does not finish the activity.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(8, this));
+            mInterstitialAd.show(this);
+            // Cleared while the ad is up; exitActivity sets it true again.
+            ApplicationClass.adsAllowed = false;
         } else {
             exitActivity();
         }
@@ -107,7 +96,6 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         // The up arrow behaves as back. Privacy, contact and consent start their screen and return
         // false, share and rate return true, and other ids go to the superclass.
         int id = item.getItemId();
@@ -115,24 +103,14 @@
             onBackPressed();
             return true;
         } else if (id == R.id.privacy) {
-            intent = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
-            // With CLEAR_TOP an existing instance is reused and activities
-            // above it are closed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openScreen(PrivacyPolicyActivity.class);
             return false;
         } else if (id == R.id.share) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // A null active network is treated as offline, as is one neither connected nor
-            // connecting.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            if (!isNetworkConnected()) {
+                showNoInternetToast();
             } else {
                 Intent shareIntent = AppUtils.createIntent("android.intent.action.SEND", "text/plain");
-                // The store link is built from the installed package name.
-                shareIntent.putExtra("android.intent.extra.TEXT", "Hi! I'm using Open Wifi Connect. Check it out:http://play.google.com/store/apps/details?id=" + getPackageName());
+                shareIntent.putExtra("android.intent.extra.TEXT", "Hi! I'm using Open Wifi Connect. Check it out:" + storeLink());
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(Intent.createChooser(shareIntent, "Share with Friends"));
             }
@@ -149,13 +127,10 @@
             startActivity(Intent.createChooser(email, null));
             return false;
         } else if (id == R.id.rate) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            if (!isNetworkConnected()) {
+                showNoInternetToast();
             } else {
-                Intent rate = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+                Intent rate = new Intent("android.intent.action.VIEW", Uri.parse(storeLink()));
                 rate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // NEW_TASK opens the store page in its own task.
                 rate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,9 +140,7 @@
         } else if (id != R.id.change_consent) {
             return super.onOptionsItemSelected(item);
         } else {
-            intent = new Intent(getApplicationContext(), ChangeConsent_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openScreen(ChangeConsent_Activity.class);
             return false;
         }
     }
@@ -175,34 +148,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // REMOVE_ADS or a missing network hides the slot before the store-user flag is consulted.
-        if ((AppUtils.getFlag("REMOVE_ADS") || !ApplicationClass.isNetworkAvailable(this))) {
+        // REMOVE_ADS or a missing network hides the slot before the store-user flag is consulted,
+        // and a user who is not a store user hides it as well.
+        if (AppUtils.getFlag("REMOVE_ADS") || !ApplicationClass.isNetworkAvailable(this)
+                || !AppUtils.getFlag("GOOGLE_PLAY_STORE_USER_ONLY")) {
             hideAdLayout();
-        } else if (AppUtils.getFlag("GOOGLE_PLAY_STORE_USER_ONLY")) {
-            adRequest = new AdRequest(new AdRequest.Builder(9));
-            adLayout = findViewById(R.id.ad_layout);
-            this.adLayout.setVisibility(View.VISIBLE);
-            // A new banner view, sized to the current screen width in dp, is created on every
-            // resume and replaces the previous one.
-            BaseAdView adView = new AdView(this);
-            // The adaptive banner is sized for the current orientation from the screen width in dp
-            // read at this resume.
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getResources().getConfiguration().screenWidthDp));
-            adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-            adView.loadAd(adRequest);
-            // Clearing before adding leaves exactly one banner in the slot.
-            adLayout.removeAllViews();
-            adLayout.addView(adView);
-            try {
-                // The outcome is reported to InterstitialLoadCallback with this activity; a thrown
-                // exception is printed and the banner stays.
-                InterstitialAd.load(this, "ca-app-pub-0000000000000000/2222222222",
-                        new AdRequest(new AdRequest.Builder(9)), new InterstitialLoadCallback(this, 7));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            hideAdLayout();
+            return;
+        }
+        adRequest = newAdRequest();
+        setAdLayoutVisibility(View.VISIBLE);
+        // A new banner view, sized to the current screen width in dp, is created on every
+        // resume and replaces the previous one.
+        BaseAdView adView = new AdView(this);
+        // The adaptive banner is sized for the current orientation from the screen width in dp
+        // read at this resume.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getResources().getConfiguration().screenWidthDp));
+        adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        adView.loadAd(adRequest);
+        // Clearing before adding leaves exactly one banner in the slot.
+        adLayout.removeAllViews();
+        adLayout.addView(adView);
+        try {
+            // The outcome is reported to InterstitialLoadCallback with this activity; a thrown
+            // exception is printed and the banner stays.
+            InterstitialAd.load(this, "ca-app-pub-0000000000000000/2222222222",
+                    newAdRequest(), new InterstitialLoadCallback(this, 7));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -213,9 +185,43 @@
     }
 
     public final void hideAdLayout() {
+        setAdLayoutVisibility(View.GONE);
+    }
+
+    private void setAdLayoutVisibility(int visibility) {
         // Looked up on every call, so it works before onResume has assigned adLayout.
         adLayout = findViewById(R.id.ad_layout);
-        this.adLayout.setVisibility(View.GONE);
+        this.adLayout.setVisibility(visibility);
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest(new AdRequest.Builder(9));
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // A null active network is treated as offline, as is one neither connected nor
+        // connecting.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private void showNoInternetToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private String storeLink() {
+        // The store link is built from the installed package name.
+        return "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        // With CLEAR_TOP an existing instance is reused and activities
+        // above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
